LoopbackPrinter misleads the tests when a slip does not arrive cleanly. A connection that closes without sending anything is taken for the first slip, so `printed` is true, `text()` returns an empty string and the real slip is never read. A connection that breaks off ends the listening altogether. When no slip arrives, `text()` fails with a bare NullPointerException, and closing an unused printer leaves an uncaught exception in its thread. Only a connection that brings bytes should count as a slip, closing should be quiet, and a missing slip should fail with a clear message.

`LoopbackPrinter` starts one thread that calls `socket.accept()` once, reads the connection to its end and stores the result in `got`. Everything else hangs on that single attempt: `printed` only asks whether `got` is non-null, and `text()` joins the thread for up to 10 seconds and decodes whatever is there. The class comment promises the bytes of the first slip, but the code really keeps the bytes of the first connection, and the two are not always the same.

The clearest case is a client that connects, sends nothing and closes, and then a second client that sends `Pad Thai`. Under the present lines `readBytes()` returns an empty array for the first connection, `got` is set to it, `printed` becomes true and `text()` returns `""`. The thread has finished by then, so the second connection is never accepted by this code. A test that asserts `printed` would pass although nothing was printed. With the new loop the empty array is ignored, `got` stays null, the thread accepts again, and `text()` returns `Pad Thai`.

The other two faults come from exceptions that nobody catches. If a test closes the printer before anything connects, `accept()` throws a SocketException inside the thread, and it goes to the thread's uncaught exception handler, which is noise in a test that may well have passed. If a connection breaks while it is being read, `readBytes()` throws, the thread dies, and a later complete slip is lost. In both situations, and also when the 10 seconds simply run out, `text()` passes null to the String constructor, and the test fails with a NullPointerException that says nothing about a printer.

I move the thread's work into a private function that loops until `got` is filled, and I handle the two kinds of failure separately. An IOException from `accept()` means the listening socket is no longer usable, so the function returns; looping there could spin forever on a closed socket. An IOException from the read concerns only that one connection, so the loop goes on to the next. A simple try/catch around the present one-line body would silence the thread, but it would still give up after an empty or broken connection, so it would hide half of the problem instead of solving it.

When the loop survives a broken connection, the exception must not vanish, because it may be the very reason why a test finds no slip. I keep the latest one in an AtomicReference, like `got`, since the reader thread writes it and the test thread reads it. `text()` then throws an AssertionError with a plain message and that exception as its cause, or with no cause if nothing went wrong. An `accept()` failure is recorded only if the socket is not closed, because an ordinary `close()` is not a fault. The new reference has to be declared before `reader`, since that property starts the thread while the object is still being constructed.

For a normal slip the outcome is the same: the first connection that brings bytes fills `got`, the thread ends, and `text()` returns those bytes as ISO-8859-1. What a caller can notice is the exception type for a missing slip, and that after an empty or broken connection `text()` now waits for a real slip, up to the same 10 seconds, where it used to return or fail at once. The printer is used in `MainScreenTest`, `PrintServiceTest` and `TillTest`; they probably all send a real slip before they read it, but it is worth checking that none relies on an empty one.

A test of this helper should open a socket to `station.host` and `station.port`, close it without writing, then send a short text over a second connection and expect exactly that text from `text()`. A second check should close a printer that was never used, call `text()`, and expect an AssertionError promptly, because the thread has already ended and the join returns without using up the 10 seconds. Partial bytes from a broken connection remain discarded, which suits a helper that compares whole slips.

@@ -1,6 +1,7 @@
 package nz.melredex.onlineorder
 
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
@@ -45,18 +46,41 @@
     override fun close() = server.stop(0)
 }
 
-/** A TCP printer on loopback that keeps the bytes of the first slip sent to it. */
+/**
+ * A TCP printer on loopback that keeps the bytes of the first slip sent to it.
+ * A connection that sends nothing or breaks off is no slip: the printer waits for the next one.
+ */
 class LoopbackPrinter : AutoCloseable {
     private val socket = java.net.ServerSocket(0)
     private val got = java.util.concurrent.atomic.AtomicReference<ByteArray>()
-    private val reader = Thread { socket.accept().use { got.set(it.getInputStream().readBytes()) } }.apply { start() }
+    private val failure = java.util.concurrent.atomic.AtomicReference<IOException>()
+    private val reader = Thread { awaitSlip() }.apply { start() }
     val station = nz.melredex.onlineorder.core.Station(name = "Kitchen", host = "127.0.0.1", port = socket.localPort, textAsImage = false)
     val printed: Boolean get() = got.get() != null
 
-    /** The slip as text, once it came (waits up to 10 s). */
+    /** Takes connections until one brings a slip, or until the printer is closed. */
+    private fun awaitSlip() {
+        while (got.get() == null) {
+            val connection = try {
+                socket.accept()
+            } catch (e: IOException) {
+                if (!socket.isClosed) failure.set(e)
+                return
+            }
+            try {
+                val bytes = connection.use { it.getInputStream().readBytes() }
+                if (bytes.isNotEmpty()) got.set(bytes)
+            } catch (e: IOException) {
+                failure.set(e) // only this connection is lost; text() names it if no slip follows
+            }
+        }
+    }
+
+    /** The slip as text, once it came (waits up to 10 s). Fails with an AssertionError if none came. */
     fun text(): String {
         reader.join(10_000)
-        return String(got.get(), Charsets.ISO_8859_1)
+        val slip = got.get() ?: throw AssertionError("no slip came to the printer", failure.get())
+        return String(slip, Charsets.ISO_8859_1)
     }
 
     override fun close() = socket.close()
